The session stores the token's `expires_in` value, but not when the token was issued. A stored lifetime such as 3600 therefore says nothing about whether the token is still good. The app probably learns that a token has died only when the server rejects a request; then it renews it and retries.

I want the session to remember when the current access token runs out, and to answer whether it has expired. It should also offer a way to renew the token shortly before expiry using the stored refresh token and login, without callers having to build a user-info object.

Today a successful reply from the token endpoint makes the response listener write the access token, the refresh token, the token type and `expires_in`. The value goes in through `editor.putInt(KEY_EXPIRES_IN, json.optInt("expires_in", 0))`. That number is a duration in seconds, with nothing to count from. Nothing records when the reply arrived, so later code cannot turn the stored 3600 into a point in time. `needPublishToken` only asks whether a refresh token is stored, and `hasTokenInfo` only asks whether an access token is stored. Neither can tell a fresh token from one that ran out an hour ago.

An error listener elsewhere in the program, `JsonRequestErrorListener`, calls `publishAccessToken` when a request fails. So the app probably discovers expiry only by letting a request fail, refreshing, and sending it again. That works, but every expiry costs a rejected round trip. There is also no way to check before an upload or a page load whether the header from `makeSessionHeader` is still worth sending.

The fix is to store a deadline rather than derive one later. When the reply arrives, I compute `System.currentTimeMillis() + expiresIn * 1000L` and keep it under a new key. Without a moment of issue, a duration is useless afterwards. A deadline is meaningful on its own, and comparing it against the clock answers the question directly.

I store the deadline as a string and read it back with `Long.parseLong`. This file only ever writes through `putString`, `putInt` and `remove`, and reads through `getString` and `getBoolean`. Going through the string accessors keeps me on calls the preferences class is known to support here. A value that does not parse is treated the same as an absent one.

`KEY_EXPIRES_IN` keeps being written exactly as before. Other code may read it, and the stored format of the existing keys must not change. The deadline is an addition next to it, not a replacement.

A reply without a positive `expires_in` needs care. The existing fallback stores 0 for a missing field. I do not turn 0 into a deadline equal to "now", because that would mark every such token as expired the moment it is stored. Instead, a non-positive lifetime removes the deadline key. This matters when an earlier token had one: if I only skipped the write, the old deadline would survive and wrongly apply to the new token. "No deadline" then means "lifetime unknown". The reader method reports that as 0, and the expiry check treats such a token as valid, because only the server can judge it.

Tokens stored by an app version from before the new key existed fall into the same case. They have an access token but no deadline. They keep behaving as they do now: they are used until the server rejects them.

`expireAccessToken` must forget the deadline along with everything else, or a later login without a lifetime could inherit it. I add one `remove` there. Its comment, which says every key `publishAccessToken` writes is removed except `prefUserName`, stays true. The comment on the key constants counts the keys `expireAccessToken` removes; it says five and becomes six.

For renewing, the obvious route would be for callers to build an `SUserInfo` with grant type "refresh_token" and call `publishAccessToken`. That puts the knowledge of which stored values a refresh needs into every caller. So I split `publishAccessToken`. It keeps its signature and its null fallbacks for `oauthType` and `oauthKey`. It turns its inputs into plain non-null strings and hands them to a private `requestToken`. That method holds the params map, the request, both listeners and the cookie hook, unchanged apart from taking `password` as a value.

The new `refreshAccessTokenIfNeeded` calls `requestToken` with grant type "refresh_token", the stored `prefEmail` as user name, an empty password, and the stored `oauthType` and `oauthKey`. The empty password matches what `notNull` would produce for a caller who leaves it null. Because both routes share one request path, the 400 handling and the storing logic cannot drift apart. A rejected refresh from the new method drops the session through `expireAccessToken`, just as it does for a caller-built refresh.

The decision inside `refreshAccessTokenIfNeeded` runs in this order:
- If an access token is stored and its deadline is unknown, or lies more than `TOKEN_REFRESH_MARGIN_MILLIS` (one minute) ahead, nothing is sent. The listener gets `onPublished(true)` synchronously.
- Otherwise, with no refresh token stored, the token cannot be renewed and the listener gets `onPublished(false)`. Any stored token is left in place, since clearing the session is not this method's decision.
- Otherwise the grant is sent, and the listener is answered later through Volley, as `publishAccessToken` answers it.

The margin exists because a token valid for two more seconds will likely die in transit. The deadline itself also errs late by the round trip, since it is counted from when the reply arrived, not from when the server issued the token. `isAccessTokenExpired` uses no margin: it answers the plain question of whether a known deadline has passed, and reports true when no access token is stored at all.

Here is an example. A reply `{"access_token":"a1","refresh_token":"r1","expires_in":3600}` arrives when the clock reads 1,700,000,000,000:
- Now: `expiresIn` is stored as 3600 and nothing else about timing. `hasTokenInfo` is true forever after, even at 1,700,007,200,000, two hours later.
- After the change: the deadline 1,700,003,600,000 is stored too. `isAccessTokenExpired` turns true from that instant. `refreshAccessTokenIfNeeded` starts sending a refresh grant from 1,700,003,540,000.

A second reply for the same user, `{"access_token":"a2"}`, stores 0 for `expiresIn` as before and now also removes that deadline. The renewal method then calls back `true` without sending anything.

Nothing callers see today changes:
- `publishAccessToken` sends the same form fields with the same values and stores the same keys.
- `needPublishToken`, `hasTokenInfo` and `makeSessionHeader` are untouched.
- The test that expects an empty header map with no token still holds.
- The only new stored key is removed by `expireAccessToken`, so logging out leaves no trace of it.

The file header and the class comment should mention that a deadline is kept and what the new methods use it for.

A test should pin down several behaviours:
- A reply with a positive `expires_in` stores a deadline equal to the reply time plus that many seconds.
- A reply without `expires_in` removes a deadline left by an earlier token.
- `expireAccessToken` clears the deadline.
- `isAccessTokenExpired` is true with no token, false with a token and no deadline, and true once the deadline has passed.
- `refreshAccessTokenIfNeeded` calls `onPublished(true)` without queueing a request while the deadline is more than a minute away.
- It calls `onPublished(false)` when the token is near expiry and no refresh token is stored.

@@ -4,8 +4,10 @@
  * success it stores the access and refresh tokens, token type, expiry and login marker, and
  * expireAccessToken wipes them again. Other requests read that state through makeSessionHeader (a
  * Bearer header) and addSessionCookie, while checkSessionCookie saves the cookie a response sets.
- * needPublishToken and hasTokenInfo only test which tokens are stored. getInstance lazily creates
- * the shared instance.
+ * needPublishToken and hasTokenInfo only test which tokens are stored; isAccessTokenExpired and
+ * refreshAccessTokenIfNeeded also look at the stored deadline, the latter sending a refresh grant
+ * only when the token is missing or about to run out. getInstance lazily creates the shared
+ * instance.
  */
 package kr.zendero.sydelix.util;
 
@@ -29,18 +31,31 @@
  * 로그인 토큰 및 세션 쿠키 관리
  *
  * Tokens, the session cookie and the login marker (prefEmail, oauthType, oauthKey) live in
- * SecurePreferences.
+ * SecurePreferences. The access token's deadline is kept next to it, so a caller can renew the
+ * token before the server rejects it.
  */
 public class SessionManager {
 
     /**
-     * Preference keys for the stored token fields; expireAccessToken removes all five.
+     * Preference keys for the stored token fields; expireAccessToken removes all six.
      */
     public static final String KEY_ACCESS_TOKEN = "accessToken";
     public static final String KEY_REFRESH_TOKEN = "refreshToken";
     public static final String KEY_TOKEN_TYPE = "tokenType";
     public static final String KEY_EXPIRES_IN = "expiresIn";
     public static final String KEY_SESSION_COOKIE = "sessionCookie";
+    /**
+     * Wall-clock time in milliseconds at which the stored access token runs out, kept as a string.
+     * Absent when the reply gave no positive expires_in, or when the token was stored before this
+     * key existed.
+     */
+    public static final String KEY_EXPIRES_AT = "expiresAt";
+
+    /**
+     * refreshAccessTokenIfNeeded already renews a token that runs out within this many milliseconds,
+     * so a request sent just before the deadline does not carry a token that dies in transit.
+     */
+    public static final long TOKEN_REFRESH_MARGIN_MILLIS = 60 * 1000L;
 
     public static SessionManager instance;
 
@@ -71,18 +86,26 @@
      */
     public void publishAccessToken(final SUserInfo userInfo, final OnTokenPublishListener listener) {
         final SecurePreferences prefs = getPreferences();
-        final String grantType = notNull(userInfo.getGrantType());
-        final String userName = notNull(userInfo.getUserName());
         // Only a null value falls back to the stored login; an empty string is sent as it is, so
         // it overrides a stored value.
         final String oauthType = userInfo.getOauthType() != null ? userInfo.getOauthType() : prefs.getString("oauthType", "");
         final String oauthKey = userInfo.getOauthKey() != null ? userInfo.getOauthKey() : prefs.getString("oauthKey", "");
-
+        requestToken(prefs, notNull(userInfo.getGrantType()), notNull(userInfo.getUserName()),
+                notNull(userInfo.getPassword()), oauthType, oauthKey, listener);
+    }
+
+    /**
+     * Sends one grant to the token endpoint and stores what it returns; shared by
+     * publishAccessToken and refreshAccessTokenIfNeeded. All values arrive non-null.
+     */
+    private void requestToken(final SecurePreferences prefs, final String grantType, final String userName,
+                              final String password, final String oauthType, final String oauthKey,
+                              final OnTokenPublishListener listener) {
         // Sent as the form body through the getParams override below.
         final Map<String, String> params = new HashMap<>();
         params.put("grant_type", grantType);
         params.put("username", userName);
-        params.put("password", notNull(userInfo.getPassword()));
+        params.put("password", password);
         params.put("oauth_type", oauthType);
         params.put("oauth_key", oauthKey);
         // With no stored refresh token this sends an empty refresh_token.
@@ -119,7 +142,17 @@
                 }
                 // Missing fields fall back to "bearer" and 0.
                 editor.putString(KEY_TOKEN_TYPE, json.optString("token_type", "bearer"));
-                editor.putInt(KEY_EXPIRES_IN, json.optInt("expires_in", 0));
+                int expiresIn = json.optInt("expires_in", 0);
+                editor.putInt(KEY_EXPIRES_IN, expiresIn);
+                // The deadline is counted from the moment the reply arrives, which lies slightly
+                // after the server issued the token, so it errs late by the round trip; the refresh
+                // margin absorbs that. Without a positive lifetime the deadline of an earlier token
+                // must not survive, so it is removed.
+                if (expiresIn > 0) {
+                    editor.putString(KEY_EXPIRES_AT, String.valueOf(System.currentTimeMillis() + expiresIn * 1000L));
+                } else {
+                    editor.remove(KEY_EXPIRES_AT);
+                }
 
                 // 로그인 정보
                 editor.putString("prefEmail", userName.isEmpty() ? json.optString("user_id", "") : userName);
@@ -182,6 +215,7 @@
         editor.remove(KEY_REFRESH_TOKEN);
         editor.remove(KEY_TOKEN_TYPE);
         editor.remove(KEY_EXPIRES_IN);
+        editor.remove(KEY_EXPIRES_AT);
         editor.remove(KEY_SESSION_COOKIE);
         editor.remove("prefEmail");
         editor.remove("oauthType");
@@ -198,6 +232,60 @@
 
     public boolean hasTokenInfo() {
         return !getPreferences().getString(KEY_ACCESS_TOKEN, "").isEmpty();
+    }
+
+    /**
+     * Deadline of the stored access token in wall-clock milliseconds, or 0 when it is unknown
+     * (no positive expires_in in the reply, a token stored before deadlines were kept, or an
+     * unreadable value).
+     */
+    public long getAccessTokenExpiresAt() {
+        String expiresAt = getPreferences().getString(KEY_EXPIRES_AT, "");
+        if (expiresAt.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expiresAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no access token is stored or its known deadline has passed. A token whose
+     * lifetime is unknown counts as valid, since only the server can tell.
+     */
+    public boolean isAccessTokenExpired() {
+        if (!hasTokenInfo()) {
+            return true;
+        }
+        long expiresAt = getAccessTokenExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Renews the access token before it runs out. When a token is stored whose deadline lies more
+     * than TOKEN_REFRESH_MARGIN_MILLIS ahead (or is unknown), nothing is sent and onPublished(true)
+     * is called at once. Otherwise a refresh_token grant is sent with the stored login, and the
+     * listener is answered as by publishAccessToken; a 400 reply drops the session there too.
+     * Without a stored refresh token a missing or expiring token cannot be renewed, which is
+     * reported as onPublished(false) while any stored token is left alone.
+     */
+    public void refreshAccessTokenIfNeeded(final OnTokenPublishListener listener) {
+        final SecurePreferences prefs = getPreferences();
+        if (hasTokenInfo()) {
+            long expiresAt = getAccessTokenExpiresAt();
+            if (expiresAt == 0 || System.currentTimeMillis() < expiresAt - TOKEN_REFRESH_MARGIN_MILLIS) {
+                listener.onPublished(true);
+                return;
+            }
+        }
+        if (!needPublishToken()) {
+            listener.onPublished(false);
+            return;
+        }
+        requestToken(prefs, "refresh_token", prefs.getString("prefEmail", ""), "",
+                prefs.getString("oauthType", ""), prefs.getString("oauthKey", ""), listener);
     }
 
     /**
